Once the withdraw button texts a verification code, the screen is locked. The withdraw button is hidden and the amount field can no longer be edited. Nothing lets the user ask for another code. If the SMS is slow or never arrives, or sending it fails, or the user notices a wrong amount, the only way out is to leave the screen and start again.

The verification step should tell the user which number the code went to. It should offer a new code after a short wait, and let the user go back and change the amount. The existing checks must keep working as they do now.

Today the flow runs in three modes of RequestWithdrawal. The withdraw button checks the typed amount against the inclusive limits of 10 and the available balance, then runs mode "2". That mode shuffles a digit string, keeps the first six characters in otp, and texts them together with the amount from eamounts. When resultMessage comes back as "otp", onPostExecute shows verification, hides the with button and calls eamount.setFocusable(false). From that moment the user can only type a code and press transfer. No path back to amount entry exists, and there is no second send.

That is the gap. A code can fail to arrive for many reasons outside the app. If sms.sendSms throws, doInBackground stores e.getMessage() and onPostExecute only shows it as a toast. If that happens on the first send, the with button is still visible, so the user can retry. Once verification is showing, the form offers nothing to do next. The same holds for a user who enters 50 and then realises they meant 60: the field is not focusable and the withdraw button is gone.

I want three things inside the verification section. The first is a line saying which number the code went to. The second is a resend action that opens after a short countdown. The third is a change-amount action that returns to amount entry. The layout probably defines verification as a LinearLayout that starts hidden, because onPostExecute toggles it between VISIBLE and GONE. I don't want to depend on new layout ids, so I build these three TextViews in code and add them to the verification view right after the with and transfer buttons are found in onCreate. The hint goes at index 0 so it sits above the code entry. The two actions are appended at the end.

Resend simply runs mode "2" again, the same way the withdraw button does. That is the right reuse for three reasons. Mode "2" already reads the amount from eamounts, already replaces otp with a freshly shuffled code, and already returns "otp" on success. So the otp branch of onPostExecute needs no new kind of result. The second argument stays an unused empty string, as the existing comment on the withdraw click says. Because eamount is not focusable during verification, eamounts still holds the amount that passed the limit checks. A resend therefore texts the same amount that was validated. The resend click also clears otpnew, so a stale typed code does not linger.

The countdown uses android.os.CountDownTimer, which needs one new import. Its duration is a 30000 ms constant and it ticks every second. Each tick sets the resend text to "Resend code in Ns". I round up with (millisUntilFinished+999)/1000 so the first tick reads 30s rather than 29s. When the timer finishes, the resend action is enabled with "Didn't get the code? Resend". The otp branch of onPostExecute starts the countdown every time a code goes out, whether from the withdraw button or from resend. Starting a countdown first cancels any running one, so two timers never write to the same view.

A failed resend needs care. On failure, mode "2" lands in the else branch of onPostExecute, which shows the toast. If I did nothing more, the resend action would stay disabled with "Sending new code..." on it, and the user would be stuck again. The task cannot tell from resultMessage which mode produced an error, so I add a mode field that doInBackground sets from params[0] before it does anything else. AsyncTask runs onPostExecute after doInBackground, on the UI thread, so the value is safe to read there.

In the else branch, after the existing toast, I open the resend action at once, but only when mode is "2" and verification is visible. Checking visibility keeps a failed first send out of this path; that case already leaves the with button visible. Mode "1" and mode "3" failures don't match on mode, so they don't open the resend action. The later pending-request and inactive-status checks stay where they are.

The change-amount action cancels the countdown, clears otpnew, hides verification, and shows the with button again. It then restores focus to eamount. On Android, setFocusable(false) also clears focusable-in-touch-mode, so both setFocusable(true) and setFocusableInTouchMode(true) are needed before requestFocus. After that the user goes through the withdraw click handler unchanged. The minimum of 10 and the balance ceiling are checked again, and a successful mode "2" replaces otp with a new code before verification reappears. The transfer button is probably inside the verification section, since the "ok" branch hides verification rather than transfer. So no transfer can start until the new code has been sent.

The number hint reads user.getcontact(), which mode "2" already passes to sms.sendSms, so it is the same number the code went to. It shows only the last four characters of the trimmed value, as "Code sent to the number ending in 1234". If the value is null or four characters or fewer, it falls back to "Code sent to your registered number" rather than cutting a short string. The hint is refreshed each time the otp branch runs.

The countdown keeps a reference to the resend view, and its callbacks would keep firing after the user leaves. So the "ok" branch cancels it when the request is recorded, and a new onDestroy cancels it before calling super. When the account number is empty, onCreate finishes early without building any of this, so onDestroy must tolerate a null timer. The cancel helper checks for null and also clears the field afterwards.

Here is one example. With an available balance of 100, the user enters 50 and taps withdraw. Today an SMS goes out for 50.00, the section appears, and if no code arrives the user can only back out. With the change, the section shows the number hint and "Resend code in 30s", counting down. After thirty seconds it reads "Didn't get the code? Resend". Tapping it shows "Sending new code...", and mode "2" texts a fresh code for 50.00 with the same "Verification code has been sent." toast. The countdown then restarts.

Here is a second example. The user enters 50, receives a code, then taps "Change amount" and enters 100.01. The field is editable again and the existing toast about the available balance appears, exactly as on first entry. Entering 60 instead sends a code for 60.00, and transfer later passes "60.00" as params[1] to mode "3".

Some comments have to follow the behaviour. The class header says mode "2" runs from the withdraw button, and now it also runs from resend. The RequestWithdrawal comment should mention that the mode is kept for onPostExecute. A test should pin down several things. The countdown starts on every "otp" result and resend stays disabled until it ends. A failed resend re-enables the action at once, while a failed first send does not touch it. Change-amount makes eamount editable and brings back the with button. The "ok" result and activity destruction leave no timer running.

@@ -2,7 +2,9 @@
  * Shows the user's available balance and runs a withdrawal request in three steps against a remote
  * SQL database. Each step is a separate RequestWithdrawal run, chosen by its first argument. Mode
  * "1" runs on open and loads any pending withdrawal and the withdraw status. Mode "2" runs from
- * the withdraw button and texts a six-digit code. Mode "3" runs from the transfer button once the
+ * the withdraw button and texts a six-digit code; it runs again from the resend action, which
+ * opens after a short countdown, and a change-amount action returns to the amount entry. Mode
+ * "3" runs from the transfer button once the
  * typed code matches, and records the request. The activity fields otp, eamounts, wamnt and
  * witdraw_status carry state between the click handlers, the background work and onPostExecute.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,19 @@
 
     Sms sms;
 
+    /**
+     * Built in onCreate and placed in the verification section: sentTo names the number the code
+     * went to, resend asks for a new code once the countdown ends, change goes back to amount
+     * entry.
+     */
+    TextView sentTo,resend,change;
+    CountDownTimer resendTimer;
+
+    /**
+     * Wait after a code is sent before another one can be requested.
+     */
+    static final long RESEND_DELAY_MS=30000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,8 @@
 
             with=(Button) findViewById(R.id.with);
             transfer=(Button) findViewById(R.id.transfer);
+
+            buildVerificationActions();
 
             with.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +173,105 @@
                 }
             });
         }
+    }
+
+    // Adds the number hint above the code entry and the resend and change-amount actions below
+    // it, so a user whose code does not arrive, or who typed the wrong amount, can go on.
+    private void buildVerificationActions(){
+        sentTo=new TextView(this);
+        sentTo.setPadding(0,0,0,24);
+        verification.addView(sentTo,0);
+
+        resend=new TextView(this);
+        resend.setPadding(0,24,0,0);
+        resend.setEnabled(false);
+        resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // eamounts still holds the amount checked by the withdraw button, since the
+                // amount field is not focusable during verification; the new code is sent for
+                // that same amount.
+                resend.setEnabled(false);
+                resend.setText("Sending new code...");
+                otpnew.setText("");
+                new RequestWithdrawal().execute("2","");
+            }
+        });
+        verification.addView(resend);
+
+        change=new TextView(this);
+        change.setPadding(0,24,0,0);
+        change.setText("Change amount");
+        change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToAmountEntry();
+            }
+        });
+        verification.addView(change);
+    }
+
+    // Only the last four characters of the contact number are shown; a shorter or missing number
+    // gets a general hint instead.
+    private String contactHint(){
+        String contact=user.getcontact();
+        if(contact==null)
+        {
+            contact="";
+        }
+        contact=contact.trim();
+        if(contact.length()<=4)
+        {
+            return "Code sent to your registered number";
+        }
+        return "Code sent to the number ending in "+contact.substring(contact.length()-4);
+    }
+
+    // Starts the wait before another code may be requested; the resend action stays disabled and
+    // shows the remaining seconds until the wait ends.
+    private void startResendCountdown(){
+        cancelResendCountdown();
+        resend.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_DELAY_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 30s rather than 29s.
+                resend.setText("Resend code in "+((millisUntilFinished+999)/1000)+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                showResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendLink(){
+        resend.setEnabled(true);
+        resend.setText("Didn't get the code? Resend");
+    }
+
+    private void cancelResendCountdown(){
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+    }
+
+    // Leaves the verification step and makes the amount editable again; the withdraw button then
+    // checks the new amount and sends a fresh code for it.
+    private void backToAmountEntry(){
+        cancelResendCountdown();
+        otpnew.setText("");
+        verification.setVisibility(View.GONE);
+        with.setVisibility(View.VISIBLE);
+        // setFocusable(false) also cleared touch-mode focus, so both are restored.
+        eamount.setFocusable(true);
+        eamount.setFocusableInTouchMode(true);
+        eamount.requestFocus();
     }
 
     // Fisher-Yates shuffle of the characters of the input
@@ -180,15 +297,24 @@
         return true;
     }
 
-    /**
-     * Each instance runs once: params[0] picks the mode, and the outcome reaches onPostExecute
-     * through resultMessage and the activity fields.
+    @Override
+    protected void onDestroy() {
+        // The countdown holds the resend view; stopping it keeps it from ticking after the
+        // activity has gone. It is null when onCreate finished early for KYC.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Each instance runs once: params[0] picks the mode and is kept in mode for onPostExecute, and
+     * the outcome reaches onPostExecute through resultMessage and the activity fields.
      */
     public class RequestWithdrawal extends AsyncTask<String,String,String>
     {
         private ProgressDialog progressDialog;
         String resultMessage = "";
         boolean isSuccess = false;
+        String mode = "";
 
         @Override
         protected void onPreExecute()
@@ -211,17 +337,28 @@
                 with.setVisibility(View.GONE);
                 verification.setVisibility(View.GONE);
                 disc.setText("You have successfully submit your request for withdraw! Thank you");
+                cancelResendCountdown();
             }
             else if(resultMessage.equals("otp")){
                 verification.setVisibility(View.VISIBLE);
                 with.setVisibility(View.GONE);
                 eamount.setFocusable(false);
+                sentTo.setText(contactHint());
+                // Every sent code, first or resent, restarts the wait before the next one.
+                startResendCountdown();
                 Toast.makeText(Withdraw.this, "Verification code has been sent.", Toast.LENGTH_LONG).show();
             }
             else{
                 if(resultMessage != null && resultMessage.length()>0)
                 {
                     Toast.makeText(Withdraw.this, resultMessage, Toast.LENGTH_LONG).show();
+                }
+                // A failed resend must not leave the user waiting on a code that never went out,
+                // so the resend action opens again at once. A failed first send still has the
+                // withdraw button visible and is left as it is.
+                if(mode.equals("2") && verification.getVisibility()==View.VISIBLE)
+                {
+                    showResendLink();
                 }
                 // A nonzero stored withdrawal amount means a request is already waiting, so it is
                 // shown in the amount field and the button is hidden.
@@ -245,6 +382,7 @@
         @Override
         protected String doInBackground(String... params)
         {
+            mode = params[0];
             try
             {
                 // A fresh connection is opened for every run and closed in the finally block.
